The pop-up opened by showMoreMenu is not tied to the tab screen it belongs to. Tapping the title bar button twice in quick succession can stack two pop-ups, and one left open stays up when its screen is paused, so it can outlive the screen. Two rows pressed together can also open two screens. A tab should have at most one pop-up at a time, with further requests ignored while it is open. It should close whenever the screen is paused, and each opening should lead to at most one destination. Rows, destinations and placement stay as they are.

Today showMoreMenu builds a fresh AlertDialog on every call, shows it, and keeps it only in the local variable dlgCreateGroupChat. Once the method returns, the activity has no handle on the pop-up. Only the row listeners still hold it, through capture. That one fact is behind everything the task describes: the screen cannot tell whether a pop-up is already open, and it cannot close one when it goes away.

The stacking case comes first. ExploreActivity and MySettingActivity both extend this class, override onRightButtonClick and call showMoreMenu, probably from that override. A dialog normally takes touches away from the title bar, but its window needs a moment to appear, and a second tap can already be queued by then. Nothing at the top of showMoreMenu checks for this, so the second call builds a second dialog over the first. Closing the upper one then reveals another that looks exactly the same.

The second case is leaving the screen. onPause only calls super.onPause, so an open pop-up is untouched. If the user goes home and comes back, it is still hanging there. If the activity is destroyed meanwhile, for instance on a configuration change that recreates it, the dialog's window is still attached to an activity that is gone, which Android reports as a leaked window. A menu this small has no state worth carrying across a pause, so closing it is the natural behaviour.

The third case sits in the listeners. Each one calls dismiss and then navigates, without asking whether the pop-up is still open. Calling dismiss on a dialog that is already dismissed is harmless, so a second click that was already queued goes straight on to its own navigation. Whether two rows can really be pressed together depends on how the layout splits touches, which I should check on a device, but the listeners themselves do nothing to prevent it.

I want a single piece of state: a private field, mMoreMenu, holding the pop-up most recently opened. Whether it is open I ask of the dialog itself through isShowing, instead of keeping a separate boolean. A boolean would have to be reset on every way out, including the back key and a tap outside, neither of which passes through code in this class. The dialog already knows its own state in all those cases.

I also consider clearing the field from a dismiss listener. Android delivers that callback as a posted message, so for a short time the field would still point at a dialog that has already gone, and a prompt tap on the title bar would be wrongly ignored. With isShowing there is no such interval. The price is that the field keeps a dismissed dialog until the next opening or until the activity is collected. The dialog refers to the same activity that holds it, so nothing lives longer than it should.

Closing goes into one small method, closeMoreMenu, which returns true only if it actually closed an open pop-up. onPause ignores the result. The rows depend on it: they run their action only when the answer is true. Clicks and lifecycle callbacks both arrive on the main thread, so the check and the dismissal cannot interleave, and the first row to be handled wins without any extra flag.

The five listeners share the same shape, and adding the new condition to each would mean five copies of a rule that is easy to forget when a sixth row appears. So I bind rows through bindMoreMenuRow, which takes the window, the row id and a Runnable. Four rows only start an activity, so bindMoreMenuScreen wraps that case and takes the target class. The scan row passes its own action, because it goes through ScanLauncher and not through gotoActivity, and that difference should stay easy to see.

Take two quick taps on the title bar button. Under the present lines the first call shows dialog A, the second shows dialog B, and two pop-ups lie on top of each other. Under the new lines the first call stores and shows A. The second finds mMoreMenu not null and isShowing true, and returns. If the user closes A by tapping outside and then taps the button again, isShowing is false, so a new pop-up is built as before.

Now take clicks on rl_create_group_chat and rl_add_friend that are both queued while the pop-up is open. Today the first dismisses it and opens SetGroupChatNameActivity, and the second dismisses again without effect and opens AddContactsActivity, so two screens are started. With the new binding the first click gets true from closeMoreMenu and opens SetGroupChatNameActivity. The second gets false and does nothing. A normal single click behaves as it does today: the pop-up closes first, then the destination opens.

I do the closing in onPause and not in onDestroy. A resumed activity is paused before it is destroyed, so this covers destruction as well, and it also covers going to the background, where onDestroy may never run. Showing an ordinary dialog does not pause its own activity, so the pop-up will not close itself just by opening. The visible consequence is that anything that pauses the tab, such as locking the screen, now closes the menu, and the user has to open it again. I think that is right for a transient menu.

Several things have to stay put. showMoreMenu keeps its name, its protected access and its empty parameter list, so both subclasses compile and open the same menu. The dialog must still be shown before its rows are looked up, because its view is inflated only by show, so the binding stays after that call. The width, the offsets and the final setAttributes call are left alone. The class comment should also mention the new lifetime, since that is what someone writing another tab needs to know.

A test should pin down four things on a concrete tab: calling showMoreMenu twice leaves one dialog showing, pausing with the menu open leaves none, opening it again after a dismissal works, and clicking two rows from the same opening starts only the first destination. It is also worth checking each of the four screen rows against its target class, because those pairs now sit on adjacent, similar lines where a swap would be easy to miss. Pausing with no pop-up ever opened should be covered too, as the field is still null then.

@@ -4,6 +4,8 @@
  * showMoreMenu opens a borderless pop-up in the top right whose rows each close it and then open a
  * screen: create a group chat or channel, start a secured chat, add contacts, or scan a code.
  * Nothing in this class calls showMoreMenu, so subclasses must trigger it.
+ * A screen has at most one pop-up open at a time. It closes when the screen is paused, and each
+ * opening leads to at most one of the screens above.
  */
 package com.dorlavo.im.mainview;
 
@@ -27,6 +29,12 @@
 
 public class MainTabBaseActivity extends ShanLiaoActivityWithCreate {
 
+    /**
+     * The pop-up opened last, or null before the first opening. It may already be dismissed, so
+     * ask isShowing() before treating it as open.
+     */
+    private AlertDialog mMoreMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pop-up belongs to this screen and must not stay up or outlive it.
+        closeMoreMenu();
     }
 
     /**
@@ -51,6 +61,19 @@
      */
     @Override
     protected void onRightButtonClick() {
+    }
+
+    /**
+     * Closes the pop-up if it is open.
+     *
+     * @return true if this call closed it, false if there was nothing to close
+     */
+    private boolean closeMoreMenu() {
+        if (mMoreMenu == null || !mMoreMenu.isShowing()) {
+            return false;
+        }
+        mMoreMenu.dismiss();
+        return true;
     }
 
     // 隐藏返回按钮
@@ -75,14 +98,21 @@
 
     }
 
+    /**
+     * Opens the pop-up in the top right. Does nothing while it is already open.
+     */
     protected void showMoreMenu() {
-        final AlertDialog dlgCreateGroupChat = new AlertDialog.Builder(MainTabBaseActivity.this)
+        // A second tap on the title bar can arrive before the pop-up's window covers it.
+        if (mMoreMenu != null && mMoreMenu.isShowing()) {
+            return;
+        }
+        mMoreMenu = new AlertDialog.Builder(MainTabBaseActivity.this)
                 .setView(R.layout.dialog_main_more).create();
         // The dialog must be shown before its window is searched, because the view given to
-        // setView is only inflated when show() runs; the findViewById calls below would find
+        // setView is only inflated when show() runs; the row lookups below would find
         // nothing earlier.
-        dlgCreateGroupChat.show();
-        Window window = dlgCreateGroupChat.getWindow();
+        mMoreMenu.show();
+        Window window = mMoreMenu.getWindow();
         window.setBackgroundDrawableResource(R.color.common_transparent_color);
         window.setDimAmount(0.0f);// 背景透明
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,38 +126,43 @@
         params.width = ViewMediaUtils.dpToPx(174);
 
         // 创建群聊
-        window.findViewById(R.id.rl_create_group_chat).setOnClickListener(v -> {
-            // Each row dismisses the menu before navigating, so the pop-up is not left over the
-            // next screen.
-            dlgCreateGroupChat.dismiss();
-            gotoActivity(new Intent(MainTabBaseActivity.this, SetGroupChatNameActivity.class));
-        });
+        bindMoreMenuScreen(window, R.id.rl_create_group_chat, SetGroupChatNameActivity.class);
         // 创建频道
-        window.findViewById(R.id.rl_create_channel_chat).setOnClickListener(v -> {
-            dlgCreateGroupChat.dismiss();
-            gotoActivity(new Intent(MainTabBaseActivity.this, SetChannelGroupNameActivity.class));
-        });
+        bindMoreMenuScreen(window, R.id.rl_create_channel_chat, SetChannelGroupNameActivity.class);
         // 发起密聊
-        window.findViewById(R.id.rl_send_secured_chat).setOnClickListener(v -> {
-            dlgCreateGroupChat.dismiss();
-            gotoActivity(new Intent(MainTabBaseActivity.this, SecuredListActivity.class));
-        });
+        bindMoreMenuScreen(window, R.id.rl_send_secured_chat, SecuredListActivity.class);
         // 添加
-        window.findViewById(R.id.rl_add_friend).setOnClickListener(v -> {
-            dlgCreateGroupChat.dismiss();
-            gotoActivity(new Intent(MainTabBaseActivity.this, AddContactsActivity.class));
-        });
+        bindMoreMenuScreen(window, R.id.rl_add_friend, AddContactsActivity.class);
         // 扫一扫
-        window.findViewById(R.id.rl_scan_qrcode).setOnClickListener(v -> {
-            dlgCreateGroupChat.dismiss();
-            // Scanning goes through ScanLauncher, which may refuse to open the scanner during an
-            // active call or without camera permission.
-            ScanLauncher.startScan(MainTabBaseActivity.this);
-        });
+        // Scanning goes through ScanLauncher, which may refuse to open the scanner during an
+        // active call or without camera permission.
+        bindMoreMenuRow(window, R.id.rl_scan_qrcode,
+                () -> ScanLauncher.startScan(MainTabBaseActivity.this));
         // The edited x, y and width only take effect when written back here, so the dialog,
         // already showing, is moved and resized in place.
         window.setAttributes(params);
+    }
 
+    /**
+     * Makes a row of the pop-up open the given screen.
+     */
+    private void bindMoreMenuScreen(Window window, int rowId, Class<?> screen) {
+        bindMoreMenuRow(window, rowId,
+                () -> gotoActivity(new Intent(MainTabBaseActivity.this, screen)));
+    }
+
+    /**
+     * Makes a row of the pop-up close it and then run the action.
+     */
+    private void bindMoreMenuRow(Window window, int rowId, Runnable action) {
+        window.findViewById(rowId).setOnClickListener(v -> {
+            // The menu is dismissed before navigating, so the pop-up is not left over the next
+            // screen. A click that arrives after it has closed is dropped, so two rows pressed
+            // together open only one screen.
+            if (closeMoreMenu()) {
+                action.run();
+            }
+        });
     }
 
 
